When a table model has no QR-code list, asking for the list silently returns null, and the screen that checks whether it is empty dies with a bare null pointer error that doesn't say which table was involved. Asking for a missing list should instead fail at once with an error that identifies the table. Printing such a model must still work and read as it does today.

getQrCodeList returns the field as it stands, so a model whose list is unset, or set to null, hands out null as if that were an ordinary answer. TableSelectedActivity calls result.getQrCodeList().isEmpty() directly, so the failure appears there as a NullPointerException that says nothing about the table. The mapper fills the list from transformQrCodeList; whether that can yield null for a response without the list still has to be checked, but nothing in the getter protects against it.

The tempting fix is to return an empty list in place of null. I don't want that here, because empty already has a meaning: no code is bound to this table. The activity branches on isEmpty() and also calls mPresenter.bind with the table's id, so a missing list read as empty would probably let it go on to bind a code to a table whose existing codes are unknown. A missing list is a failed lookup, not a result, so the getter should throw an IllegalStateException. Rejecting null in the setter would miss the model on which the setter was never called, and at that point the other fields might not be filled in yet. By the time the list is read, the identity is normally there to put in the message.

Take a model with tableId "T12", tableCode "A3" and nothing else set. Today getQrCodeList() gives null and the isEmpty() call after it throws with no mention of T12. With the change, the getter itself throws, and the message reads "QR-code list is missing for table [tableId=T12, tableCode=A3, tableName=null, areaName=null, shopID=null, groupID=null]; cannot tell whether any QR code is bound to it". With an empty ArrayList set on the same model, the getter returns that same list before and after, and isEmpty() is true both times.

toString has to move along with this. It builds its text through the getters, including getQrCodeList(), so a stricter getter would make printing an incomplete model throw, which is exactly when someone wants to log it. Reading the field directly for that one part keeps "qrCodeList=null" in the text. The class comment and the comment inside toString both say that everything goes through the getters, so both need to state the exception, and the class comment should also mention that this getter can throw.

The one compatibility risk is code that compares the getter's result with null, or a serializer that reads properties through getters; either would now meet the exception, so that is worth a search before merging. Tests should pin four things: an unset list and an explicitly null list both throw with the table id and code in the message, an empty list comes back as the same instance, a filled list does too, and toString on a model without a list still ends in "qrCodeList=null)".

@@ -2,7 +2,9 @@
  * Carries one table's identity (type, area ID, key and name, group, shop, table ID, code and name)
  * together with the list of QR-code entries bound to it. Both the outer class and the nested
  * QrCodeList are plain mutable beans: setters store values as given and getters return them.
- * Neither class validates or converts anything. Each toString builds its text through the getters.
+ * The one exception is getQrCodeList, which throws when the list is missing instead of returning
+ * null. Neither class validates or converts what its setters receive. Each toString builds its text
+ * through the getters, except that the outer one reads the list field directly.
  * There is no equals or hashCode, so two instances with equal fields still compare as different.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.table;
@@ -71,10 +73,11 @@
 
     @Override
     public String toString() {
-        // Reads each value through its getter. Unset fields print as null; for example, a missing
-        // list gives "qrCodeList=null". The list part is rendered by the list's own toString,
-        // which prints each entry through QrCodeList.toString.
-        return "QueryQRCodesBindedByTableModel(tableType=" + this.getTableType() + ", areaID=" + this.getAreaID() + ", areaKey=" + this.getAreaKey() + ", areaName=" + this.getAreaName() + ", groupID=" + this.getGroupID() + ", tableId=" + this.getTableId() + ", tableCode=" + this.getTableCode() + ", shopID=" + this.getShopID() + ", tableName=" + this.getTableName() + ", qrCodeList=" + this.getQrCodeList() + ")";
+        // Reads each value through its getter, except the list: getQrCodeList throws when the list
+        // is missing, and an incomplete model must still be printable. Unset fields print as null;
+        // for example, a missing list gives "qrCodeList=null". The list part is rendered by the
+        // list's own toString, which prints each entry through QrCodeList.toString.
+        return "QueryQRCodesBindedByTableModel(tableType=" + this.getTableType() + ", areaID=" + this.getAreaID() + ", areaKey=" + this.getAreaKey() + ", areaName=" + this.getAreaName() + ", groupID=" + this.getGroupID() + ", tableId=" + this.getTableId() + ", tableCode=" + this.getTableCode() + ", shopID=" + this.getShopID() + ", tableName=" + this.getTableName() + ", qrCodeList=" + this.qrCodeList + ")";
     }
 
     public String getTableType() {
@@ -113,8 +116,23 @@
         return tableName;
     }
 
+    /**
+     * Returns the list the caller set. An empty list means that no QR code is bound to the table;
+     * a missing list means that this is unknown, so it is reported and not passed on as null.
+     *
+     * @throws IllegalStateException if the list was never set or was set to null
+     */
     public List<QrCodeList> getQrCodeList() {
+        if (qrCodeList == null) {
+            throw new IllegalStateException("QR-code list is missing for table " + describeTable()
+                    + "; cannot tell whether any QR code is bound to it");
+        }
         return qrCodeList;
+    }
+
+    private String describeTable() {
+        return "[tableId=" + tableId + ", tableCode=" + tableCode + ", tableName=" + tableName
+                + ", areaName=" + areaName + ", shopID=" + shopID + ", groupID=" + groupID + "]";
     }
 
     /**
